Setting the supplemental mode or supplemental redundancy to a number too large or too small for one byte silently stores a different setting on the scanner. Such values should be refused with an IllegalArgumentException and nothing sent, while every value that fits keeps working.

Both setters take an int but hand the adapter a byte through a plain cast, which keeps only the low eight bits. A caller who passes a wrong number therefore gets no error: the scanner is asked to store some other, possibly valid setting. The debug line then makes it harder to spot, because it logs the int the caller passed and not the byte that was sent.

With the present lines, setSupplementalMode(300) sends 44 under id 13568, and setSupplementalRedundancy(260) sends 4 under id 13824. With the check in place, both calls throw IllegalArgumentException carrying the property name and the rejected number, and the adapter is never reached. A call with 44 or 4 still sends exactly that byte.

The bounds need some care. Limiting the argument to 0 to 255 looks natural, but a stored byte with its top bit set probably comes back from the getter as a negative number, depending on how the adapter widens it, and writing such a value back works today. I accept -128 to 255, so only ints that no signed or unsigned byte can represent are refused. 255 and -1 still share one byte, which is harmless since they are two readings of the same bits. I don't narrow the range to what the device supports, because nothing here states those limits. Clamping would be worse than refusing, as it would again store something the caller did not ask for.

IllegalArgumentException suits a caller mistake better than ApiScannerException, which here wraps a failure from the adapter along with its error code. It is unchecked, so code that reaches these setters through getUpc() on the scanner classes still compiles. I place the check ahead of the try, so no "Sending request" line is logged for a request that is never made. The comments describing the silent narrowing have to change too. Tests should pin -129 and 256 as rejected with no adapter call, and -128 and 255 as still sent, for both setters.

@@ -458,15 +458,18 @@
     }
 
     /**
-     * Takes an int but stores one byte, and this class does no range check before sending it.
+     * Takes an int but stores one byte. A value outside -128 to 255 does not fit in that byte and
+     * is rejected with IllegalArgumentException before anything is sent.
      */
     public void setSupplementalMode(int value)
             throws ApiScannerException {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("supplementalMode does not fit in one byte: " + value);
+        }
         try {
             logger.info("Sending request to set the value of barcode Upc property supplementalMode");
-            // The (byte) cast keeps only the low eight bits. For example, 44 is sent as 44, 300 is
-            // sent as 44 (300 minus 256), and 255 becomes the byte -1. Two different ints can
-            // therefore end up as the same stored value.
+            // After the check above the (byte) cast drops no significant bits. Signed and unsigned
+            // readings of one byte are both accepted, so 255 and -1 are sent as the same byte.
             this.api.setByteParameter(CommandCategory.Scanner, 13568, (byte) value);
             logger.debug("Sent request to set supplementalMode to value {}",value);
         } catch (ApiConfigurationException ex) {
@@ -475,11 +478,14 @@
     }
 
     /**
-     * Like setSupplementalMode, narrows the int to a byte with no range check before writing id
-     * 13824. For example, 260 is sent as 4.
+     * Like setSupplementalMode, rejects a value outside -128 to 255 with IllegalArgumentException
+     * and otherwise narrows the int to a byte before writing id 13824.
      */
     public void setSupplementalRedundancy(int value)
             throws ApiScannerException {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("supplementalRedundancy does not fit in one byte: " + value);
+        }
         try {
             logger.info("Sending request to set the value of barcode Upc property supplementalRedundancy");
             this.api.setByteParameter(CommandCategory.Scanner, 13824, (byte) value);
